When a screen asks for usage-stats access and the user refuses, the screen never finds out. Cancelling the permission dialog does nothing. Coming back from the system settings without granting access also does nothing, and the dialog is left on screen. Screens that wait for access cannot react: they cannot show a hint, fall back or re-enable a button, and they stay stuck.

Callers should be able to be told when access is refused in either way. Callers that only care about success must keep working exactly as they do today.

Today requestPermission stores the PermissionCallback in permissionCallback and then checks PermissionsManager.isUsageStatsGranted(activity). If access is already there, onGranted runs at once. If not, a TaskPermissionDialog is built with a DialogCallback. Its onConfirm sets needPermissionRecheck and opens the usage-access settings. Its onCancel is empty. The javadoc says so plainly: cancelling leaves the callback uncalled.

The other half of the flow is in onResume. When needPermissionRecheck is set, it is cleared and access is checked again. Only when access is granted and a callback exists does onGranted run and the dialog get dismissed. When access is still missing, nothing happens at all. So both refusal paths end in silence. The cancel button ends the request without a word, and returning from settings empty-handed clears the recheck flag and leaves the dialog up. The caller's only tool, PermissionCallback, is known here only through onGranted, so there is nothing it could be told even if the base class wanted to.

I want a way for a screen to hear about refusal without touching PermissionCallback. That interface lives outside this class. Other screens implement it, and they use requestPermission with a single argument. Adding a method to it would break every implementer. So I declare a small public nested interface, PermissionDeniedListener, with one onDenied method, next to the existing nested MessageEvent class at the bottom of the file.

requestPermission gains a two-argument form that takes the callback and an optional denied listener. The existing one-argument form stays with its exact signature and simply delegates with null. Every present caller therefore behaves as before: no listener is stored and no denial is reported. The two-argument form stores the listener in a new public field, permissionDeniedListener, beside permissionCallback. I make it public to match permissionCallback and permissionDialog, which are public too. Storing null on every one-argument call matters. It means a listener from an earlier request cannot fire for a later request that did not ask for one.

A private helper, notifyPermissionDenied, calls onDenied only when a listener is set. Both refusal points go through it. The first is the dialog's onCancel, which is empty today. The second is a new else branch in onResume, taken when needPermissionRecheck was set but isUsageStatsGranted still returns false. I leave the dialog handling in onResume exactly as it is. It is dismissed only on grant with a callback, so after a refusal from settings the dialog stays up and the user can still confirm and try again. The existing comment saying it otherwise stays on screen remains true.

I considered an alternative: dismissing the dialog on refusal, or turning refusal into a one-shot terminal outcome. Either would change what users see today, and that change is not asked for. The consequence of keeping the dialog is that onDenied can fire more than once for one request. It fires once per cancel and once per empty-handed return from settings. A later confirm-and-grant can still produce onGranted after an earlier onDenied. I document this on the new overload, so a caller treats onDenied as "not yet" rather than "never".

Two worked cases show the difference. In the first, access is missing, the dialog shows, and the user taps cancel. Today permissionCallback is stored and nothing else runs. With the listener, onDenied runs exactly once, and onGranted still never runs. In the second, the user taps confirm, leaves for settings and comes back without enabling access. Today onResume sees needPermissionRecheck true, sets it to false, finds access missing and does nothing, with the dialog still showing. With the listener, the same resume calls onDenied once, and the dialog is still showing. If the user then grants access on a second trip, onResume calls onGranted and dismisses the dialog, as today.

Some paths are unchanged. When access is already granted at the time of the call, the else branch of requestPermission runs onGranted directly and no denial is ever reported. A resume where needPermissionRecheck is false never reaches the new branch, because the whole recheck sits inside the needPermissionRecheck check, as now. The null checks in the helper mean a screen that passes no listener sees no difference anywhere.

Some comments have to follow. The class comment at the top describes requestPermission and onResume resolving usage-stats access, and it should mention that a listener can hear about refusal. The requestPermission javadoc's claim about cancelling has to be rewritten, since cancelling now reaches the denied listener while still leaving the granted callback uncalled. The new field and interface get short javadoc comments in the style the file already uses for documented members.

A test should check a few things. The one-argument call never invokes anything on cancel. A two-argument call with a listener receives onDenied once on cancel, and once on a resume with needPermissionRecheck set and access missing. No onDenied arrives on a resume after access was granted, or when the flag was never set. A one-argument call made after a two-argument call no longer reaches the earlier listener.

@@ -6,7 +6,7 @@
  * Subclasses use switchFragment to page through the fragments list, and the
  * loadingCount/finishLoading pair to close the refresh and loading UI after several loads. They
  * use requestPermission, together with onResume, to resolve usage-stats access after a trip to
- * system settings.
+ * system settings, and may pass a PermissionDeniedListener to hear when access is refused.
  */
 package com.belnelin.ddtb.base;
 
@@ -70,6 +70,11 @@
 public class BaseActivity extends AppCompatActivity implements AppConstants, View.OnClickListener {
     //权限申请回调
     public PermissionCallback permissionCallback;
+    /**
+     * Told when usage-stats access is refused, either by cancelling the dialog or by coming back
+     * from the settings screen without granting it. Null when the caller did not ask for it.
+     */
+    public PermissionDeniedListener permissionDeniedListener;
     //弹框
     public LoadingDialog loadingDialog;
 
@@ -288,10 +293,21 @@
      * When usage-stats access is already granted, the callback runs at once. Otherwise a
      * TaskPermissionDialog is shown: confirming opens the system usage-access settings and sets
      * needPermissionRecheck, and onResume later calls the stored callback if access was given.
-     * Cancelling leaves the callback uncalled.
+     * Cancelling leaves the callback uncalled, and no refusal is reported.
      */
     public void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, null);
+    }
+
+    /**
+     * Same as requestPermission(callback), but deniedListener is told each time access is refused:
+     * when the dialog is cancelled, and when onResume finds access still missing after a trip to
+     * the settings screen. The dialog stays up after such a return, so onDenied may come more than
+     * once and onGranted may still follow. deniedListener may be null.
+     */
+    public void requestPermission(PermissionCallback callback, PermissionDeniedListener deniedListener) {
         this.permissionCallback = callback;
+        this.permissionDeniedListener = deniedListener;
 
         if (!PermissionsManager.getInstance().isUsageStatsGranted(activity)) {
             permissionDialog = new TaskPermissionDialog(activity, new DialogCallback() {
@@ -302,7 +318,7 @@
                 }
                 @Override
                 public void onCancel() {
-
+                    notifyPermissionDenied();
                 }
             });
             if (!activity.isFinishing()) {
@@ -314,6 +330,15 @@
             if (callback != null) {
                 callback.onGranted();
             }
+        }
+    }
+
+    /**
+     * Tells the stored PermissionDeniedListener, if any, that usage-stats access was refused.
+     */
+    private void notifyPermissionDenied() {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onDenied();
         }
     }
 
@@ -487,6 +512,9 @@
                         permissionDialog.dismiss();
                     }
                 }
+            } else {
+                // Access is still missing; the dialog stays so the user can try again.
+                notifyPermissionDenied();
             }
         }
     }
@@ -562,5 +590,12 @@
     private class MessageEvent {
     }
 
+    /**
+     * Told when usage-stats access asked for through requestPermission is refused.
+     */
+    public interface PermissionDeniedListener {
+        void onDenied();
+    }
+
 
 }
